The language list gives every language's name in whatever language the app is currently showing. Wherever those names are translated, someone who has landed in a language they cannot read has to find their own language among fifteen names written in the wrong one, which defeats the purpose of the list.

Each name should appear in the language it stands for, whatever language the app is in. If a name has no translation in its own language, the default text is fine. Flags, locale codes and the order of the entries must stay as they are.

The languages getter builds fifteen LanguageEntity values, and each of them takes its language text from app.getString. That call resolves the string against the application's own configuration, so all fifteen names come out in one language, namely the one the application's resources are in at that moment. The header comment says as much: names follow the application's resources at that time.

For most screen text that is the right behaviour, but for a language picker it is the wrong way round. The person who needs the picker most is the one who cannot read the current language, perhaps after a mistaken tap. If the names are translated, that person sees every language named in a script or vocabulary they do not know, including their own. The flags help a little, but a flag stands for a country, and a name in the reader's own language is far clearer.

Take the app running in Arabic and look at the entry with locale "es". Under the present lines, app.getString(R.string.lang_Español) returns whatever the Arabic resources hold for that key, for example الإسبانية if it is translated there. With the name read from Spanish resources, the same entry carries the Spanish value, for example Español. The icon is still R.drawable.ic_flag_spain and the locale is still "es". I am assuming those two texts for illustration, since the real values live in the string resources and still have to be checked.

The reverse case matters as well. With the app in English, the "ja" entry takes its name from the English resources today, and a Japanese speaker has to recognise an English word. Afterwards it comes from the Japanese resources, provided that lang_Japanese is translated there. The result for "ja" is then the same whether the app runs in English, Arabic or Japanese, and that stability is the property I want.

The cause is that a single context serves all fifteen lookups, so the remedy is a separate context per entry. I copy app.resources.configuration, call setLocale with a Locale made from the entry's code, and ask app.createConfigurationContext for a context with that configuration. getString on that context reads the name in the right language. Because I work on a copy of the configuration, the application's own language is not touched by building the list.

I could instead write the fifteen names as literals in the code, or mark the strings as untranslatable and store each one in its own language. Literals would take the names out of the resources, where every other name in this list already lives. Changing the string files would work only as long as no translator fills the keys in again. Locale.getDisplayLanguage is another option, but it would replace the app's chosen wording with the platform's, and capitalisation differs between languages. Reading the existing keys in the right locale keeps the app's own texts and fixes the actual mistake.

The locale code and the name now have to agree for every entry, so I do not want to write the code twice in each one. A private helper, entry, takes the icon, the string resource id and the locale code, and uses that one code both for the lookup and for the LanguageEntity it returns. The list then passes R.string ids instead of resolved strings. That touches all fifteen entries, but it means no entry can have its name looked up in one language and its code say another.

Callers depend on the shape of this data, so that has to hold. LanguageActivity iterates over Language.languages and saves entry.locale under LANGUAGE_KEY, and a test expects "es" to be stored there. The codes, including "in" for Indonesian, are therefore passed through unchanged, as are the flags and the order with English first. LanguageEntity keeps its three properties and its constructor, so only the text in language can differ.

The "in" code deserves a second look, because it now also goes into Locale for a resource lookup. Android has long used "in" as the resource qualifier for Indonesian, and newer platform versions may normalise it to "id" inside Locale. The resource system probably treats the two as the same language, so the lookup should find the Indonesian strings either way. I would still verify that entry on an old and a new platform version. What callers see in locale is the string passed in, not the value that Locale reports.

Missing translations are the other edge case. If lang_Thailand has no Thai translation, the Thai context falls back to the default resources. In an app running in French, where the key may well be translated, that row would change from the French name to the default one. I accept this, because the result no longer depends on the current language, and adding the missing Thai string then fixes the row for everyone. The comment on the helper states this fallback.

Initialisation order does not change. The helper reads app, so asking for languages before init still throws UninitializedPropertyAccessException from the lateinit property, and the application calls Language.init(this) itself. Each access now creates fifteen configuration contexts, which costs more than fifteen plain lookups. A language screen probably reads the list only once when it opens, so I do not add a cache, and each caller still gets a new list. The header comment has to change, because its statements about app.getString and about names following the application's resources would both become false.

A test should read the list with the application in two different languages, such as English and Arabic, and require the language texts to be equal entry by entry. It should also compare at least one translated name, such as the one for "es", with the string read from a context configured for that locale. A third check should pin the fifteen locale codes in order, with "in" for Indonesian, because saved settings rely on them. Finally, it is worth asserting that the application's own configuration has the same locale before and after the list is read.

@@ -1,17 +1,19 @@
 /*
  * Supplies the app's selectable languages as a flag, a localized name and a locale code. init must
  * store the Application before languages is read, because the getter resolves every name through
- * app.getString; reading it earlier throws UninitializedPropertyAccessException from the lateinit
- * field. The list is rebuilt on each access, so names follow the application's resources at that
- * time and each caller gets a new list instance.
+ * a context made from app; reading it earlier throws UninitializedPropertyAccessException from the
+ * lateinit field. Each name is read in the language it stands for, not in the one the app is
+ * showing. The list is rebuilt on each access, so each caller gets a new list instance.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.ui.language
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Parcelable
 import com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.R
 import com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.VolioApplication
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 object Language {
     /**
@@ -26,88 +28,102 @@
     }
 
     /**
+     * Builds one entry, with its name read from the resources of the entry's own locale. A name
+     * that has no translation there falls back to the default resources.
+     */
+    private fun entry(iconRes: Int, nameRes: Int, locale: String): LanguageEntity {
+        val config = Configuration(app.resources.configuration)
+        config.setLocale(Locale(locale))
+        val localizedContext = app.createConfigurationContext(config)
+        return LanguageEntity(iconRes, localizedContext.getString(nameRes), locale)
+    }
+
+    /**
      * Fifteen entries in fixed order, with English first. Callers that match by locale see codes
      * such as "in" for Indonesian, the older code that Java's Locale has used for that language.
      */
     val languages: List<LanguageEntity>
         get() = listOf(
-            LanguageEntity(
+            entry(
                 R.drawable.ic_flag_england,
-                app.getString(R.string.lang_England),
+                R.string.lang_England,
                 "en"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.ic_flag_spain,
-                app.getString(R.string.lang_Español),
+                R.string.lang_Español,
                 "es"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.ic_flag_portugal,
-                app.getString(R.string.lang_Portuguese),
+                R.string.lang_Portuguese,
                 "pt"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.ic_flag_indonesia,
-                app.getString(R.string.lang_Indonesia),
+                R.string.lang_Indonesia,
                 "in"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.ic_flag_india,
-                app.getString(R.string.lang_Hindi),
+                R.string.lang_Hindi,
                 "hi"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.ic_flag_russia,
-                app.getString(R.string.lang_Russian),
+                R.string.lang_Russian,
                 "ru"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.ic_flag_south_korea,
-                app.getString(R.string.lang_Korean),
+                R.string.lang_Korean,
                 "ko"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.ic_flag_japan,
-                app.getString(R.string.lang_Japanese),
+                R.string.lang_Japanese,
                 "ja"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.ic_flag_france,
-                app.getString(R.string.lang_France),
+                R.string.lang_France,
                 "fr"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.flag_germany,
-                app.getString(R.string.lang_German),
+                R.string.lang_German,
                 "de"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.flag_italy,
-                app.getString(R.string.lang_Italian),
+                R.string.lang_Italian,
                 "it"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.flag_saudi_arabia,
-                app.getString(R.string.lang_Arabic),
+                R.string.lang_Arabic,
                 "ar"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.flag_vietnam,
-                app.getString(R.string.lang_Vietnamese),
+                R.string.lang_Vietnamese,
                 "vi"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.flag_thailand,
-                app.getString(R.string.lang_Thailand),
+                R.string.lang_Thailand,
                 "th"
             ),
-            LanguageEntity(
+            entry(
                 R.drawable.flag_persian_middleeast,
-                app.getString(R.string.lang_Persian),
+                R.string.lang_Persian,
                 "fa"
             )
         )
 
+    /**
+     * In the entries of languages, language is the display name as written in locale's language.
+     */
     @Parcelize
     data class LanguageEntity(
         val iconRes: Int,
